The page-indicator dots can end up showing two highlighted dots at once. Moving the highlight only repaints the dots next to the new position. That is fine for single steps, but a jump, for example when a match is picked by id, leaves the old dot highlighted. A negative position also crashes instead of wrapping from the end, and a row with only one dot fails.

After any call, exactly one dot should be highlighted, however far the position moves. Positions should wrap in both directions. Existing results for ordinary calls must not change.

Today `setIndex` reduces the index with `index % getChildCount()` and works out a previous and a next neighbour, wrapping at both ends. It then repaints only three dots: the two neighbours get `normalDotId` and the current one gets `selectorDotId`. The method's own comment admits this only works "when the index moves one step at a time". Any dot outside that window of three keeps whatever it had.

That assumption does not hold for this class. `selector` looks up a match id anywhere in `mList` and highlights the dot after it, so it can land on any position. The activity probably calls `selector(data)` whenever the hot-match view shows a new item, and that includes refreshes and jumps. Take four dots with dot 0 highlighted, then select a match at position 1. `selectorIndex` becomes 2, so `setIndex(2)` repaints dots 1 and 3 gray and dot 2 blue. Dot 0 stays blue, and the row now shows two highlighted dots.

There is a second weakness in the same arithmetic. In Java, `%` keeps the sign of the dividend, so `setIndex(-1)` with four dots gives `currentIndex` of -1. That is neither 0 nor `getChildCount() - 1`, so the else branch sets `preIndex` to -2 and `nextIndex` to 0. `getChildAt(-2)` returns null and the call on it throws a NullPointerException. The comment promises wrapping, so a negative index should wrap from the end rather than crash.

A single-dot row also breaks. With one child, `currentIndex` is 0, `preIndex` becomes 0 and `nextIndex` becomes 1. `getChildAt(1)` is null, which again throws. `setList` never builds a single dot, but `setIndex` is public and the guard it has, `getChildCount()>0`, suggests it means to cope with any non-empty row. The comment's "At least two dots are needed" is a requirement this method should not have.

The fix I want is for `setIndex` to repaint every dot. The selected one gets `selectorDotId` and all others get `normalDotId`. That makes the result depend only on the index and not on history, so jumps, refreshes and repeated calls all end with exactly one highlighted dot. The rows are a handful of small image views, so a full pass costs nothing worth mentioning.

I consider an alternative that the code itself suggests: remember the last selected position in a field and repaint only the old and new dots. That stays cheap, but it adds state that can drift. `setList` rebuilds the children, dots could be changed by other code, and the field would have to be reset in every path. A full repaint has none of that, and it removes the neighbour computation entirely instead of adding to it.

For wrapping I add a small private helper that takes `index % count` and adds `count` when the result is negative. With four dots, `setIndex(5)` still gives 1, as the comment promises. `setIndex(-1)` now gives 3, and `setIndex(-5)` gives 3 as well. The existing early-out for an empty row stays, so a count of zero never reaches the modulo.

With the new lines, the first example becomes: four dots, dot 0 highlighted, `setIndex(2)`. The loop paints dots 0, 1 and 3 gray and dot 2 blue, so one dot is lit. For `setIndex(-1)` on the same row, the helper returns 3, dots 0 to 2 go gray and dot 3 goes blue, with no null child involved. For a single dot, `setIndex(0)` and `setIndex(7)` both wrap to 0 and paint that dot blue.

`setList` currently decides the first dot's look itself. It gives every new dot `R.drawable.slideshow_viewpager_point_gray` and then swaps the first to `selectorDotId`, before calling `setIndex(0)` anyway. That duplicates the highlight decision in two places. It also uses the raw drawable instead of `normalDotId`. I let every dot start as `normalDotId` and leave the selection to the `setIndex(0)` call that already follows the loop. The visible outcome is unchanged: the first dot starts selected, the rest are gray, and the margins and 10 dp size stay as they are. The else branch then goes, leaving only the margin. The `params1` object and the null and single-item handling stay untouched.

`selector` wraps its own result, turning a `selectorIndex` at or past `mList.size()` into 0 before calling `setIndex`. Now that `setIndex` wraps reliably, I pass `selectorIndex + 1` straight through. This is the same wrap done in one place. The last matching position plus one, modulo the size, gives the same dot as before. With ids 7, 9, 4, id 9 still selects dot 2 and id 4 still selects dot 0. With no match, `selectorIndex` stays 0 and dot 1 is chosen, exactly as documented. The loop, its last-match semantics and the `mList.size()>1` guard are untouched.

Comments need mending where they become false. The `setIndex` comment currently describes repainting only three dots and requiring two. It should instead say that every dot is repainted and that negative indexes wrap from the end. The class comment at the top gains a note that `setIndex` wraps in either direction and repaints the whole row. The `setList` and `selector` comments stay accurate.

Callers see no change for inputs that worked before. `setList` still builds the same dots and selects the first, and `selector` still picks the same dot. The only visible differences are that stale highlights no longer linger after a jump, and that negative indexes and single-dot rows no longer throw.

A test should pin down several cases, using a row of four dots built through `setList`. First, `setIndex(0)` followed by `setIndex(2)` leaves exactly one child with the selected background. Second, `setIndex(5)` selects dot 1 and `setIndex(-1)` selects dot 3. Third, for `selector` with ids 7, 9, 4, id 9 selects dot 2, id 4 selects dot 0, and an unknown id selects dot 1. Finally, a view holding a single child accepts `setIndex` with any value without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per MatchBetInfoModel, and highlights the dot for the
  * current page. setList rebuilds the dots and selects the first. setIndex moves the highlight by
- * position, wrapping around. selector finds the item with a given match id and highlights the dot
- * after it.
+ * position, wrapping around in either direction, and repaints every dot so exactly one stays
+ * highlighted. selector finds the item with a given match id and highlights the dot after it.
  */
 package com.rennevan.goalon.ui.views;
 
@@ -58,12 +58,10 @@
             removeAllViews();
             for (int i = 0;i<mList.size();i++){
                 ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(R.drawable.slideshow_viewpager_point_gray);
+                imageView.setBackgroundResource(normalDotId);
                 LayoutParams params =  new LayoutParams(AutoSizeUtils.dp2px(getContext(),10),AutoSizeUtils.dp2px(getContext(),10));
                 if (i != 0){
                     params.setMargins(AutoSizeUtils.dp2px(getContext(),5),0,0, 0);
-                }else{
-                    imageView.setBackgroundResource(selectorDotId);
                 }
                 imageView.setLayoutParams(params);
                 addView(imageView);
@@ -75,29 +73,34 @@
         }
     }
     /**
-     * The index wraps by the dot count, so with 4 dots index 5 selects dot 1. Only the selected
-     * dot and its two neighbours, wrapping at the ends, are repainted, which keeps the row right
-     * when the index moves one step at a time. At least two dots are needed, as setList builds.
+     * The index wraps by the dot count in both directions, so with 4 dots index 5 selects dot 1
+     * and index -1 selects dot 3. Every dot is repainted, so exactly one stays highlighted however
+     * far the index jumps, and a row of a single dot works as well.
      */
     public void setIndex(int index){
-        if (getChildCount()>0){
-            int currentIndex = index % getChildCount();
-            int preIndex = 0;
-            int nextIndex = 0;
-            if (currentIndex == 0){
-                preIndex = getChildCount() -1;
-                nextIndex = 1;
-            }else if (currentIndex == getChildCount() -1){
-                preIndex = currentIndex -1;
-                nextIndex = 0;
-            }else{
-                preIndex = currentIndex -1;
-                nextIndex = currentIndex +1;
+        int count = getChildCount();
+        if (count>0){
+            int currentIndex = wrapIndex(index, count);
+            for (int i = 0;i<count;i++){
+                ImageView imageView = (ImageView)getChildAt(i);
+                if (i == currentIndex){
+                    imageView.setBackgroundResource(selectorDotId);
+                }else{
+                    imageView.setBackgroundResource(normalDotId);
+                }
             }
-            ((ImageView)getChildAt(preIndex)).setBackgroundResource(normalDotId);
-            ((ImageView)getChildAt(nextIndex)).setBackgroundResource(normalDotId);
-            ((ImageView)getChildAt(currentIndex)).setBackgroundResource(selectorDotId);
         }
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0 .. count-1.
+     */
+    private int wrapIndex(int index, int count){
+        int wrapped = index % count;
+        if (wrapped < 0){
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     /**
@@ -113,11 +116,7 @@
                     selectorIndex = i;
                 }
             }
-            selectorIndex ++;
-            if (selectorIndex >= mList.size()){
-                selectorIndex = 0;
-            }
-            setIndex(selectorIndex);
+            setIndex(selectorIndex + 1);
         }
     }
 }
